Subcategory rows carry over unfinished work from the item they showed before. When a recycled row starts to show another item, its icon slides from the old item's position to the new one, even though nobody changed a selection. A late Lottie failure for the old item can also switch the new item to its static image. A row should take its item's icon position at once when it begins to show that item. The slide should appear only when the selection of an item already in a row changes, and nothing from an earlier item should reach the current one.

In `bind`, the selection code reads the vertical bias that the `imgCategory` layout params hold at that moment and always starts a `ValueAnimator` from there to the new bias, which is 0.4 for a selected item and 0.5 for an unselected one. The existing comment says openly that a recycled holder moves from wherever its previous item left it. So the slide, which is meant to show a change of selection, also runs when nothing has been selected or unselected.

A concrete case makes this clear. A holder shows a selected item and rests at bias 0.4. It is then recycled and bound to an unselected item. Under the present lines, the animator runs from 0.4 to 0.5 over 300 ms, so an item that was never selected appears to lose its selection. Under the new lines, that item has no earlier holder, so the bias is set to 0.5 directly and no animator starts.

The animator is also only a local variable. Nothing can stop it once `bind` returns, so a second bind within 300 ms leaves two animators writing to the same layout params, each assigning them back on every frame. The later one finishes last, so the resting position is normally right, but the earlier one is wasted layout work on behalf of a state that no longer applies. Recycling the holder does not stop it either.

The Lottie fallback has the same ownership problem. The lambda passed to `Utils.setLottieAnimationFromUrl` hides `lottiViewCategory` and shows `imgCategory` without asking which item the holder shows by then. The call probably reports a failure asynchronously, since it loads from a URL. If the load for item 7 fails after the holder has been bound to item 9, item 9 loses its own animation and shows the static image. With the new check, the lambda compares the id it captured, 7, with the holder's current id, 9, and does nothing.

Both faults come from a holder that does not know which item it belongs to. I therefore give the holder a `boundItemId` and a reference to its running animator, and I add a `release` function that cancels the animator and clears the id. `bind` calls `release` when the item differs from the last one, and `onViewRecycled` calls it when RecyclerView puts the holder back in the pool.

The simplest rule for the slide would be to animate only when the same holder is bound again to the same item. That is not enough. For `notifyItemChanged` without a payload, the default item animator normally cross-fades between two holders, so the changed item arrives in a different holder from the one that showed it. A rule based on one holder would then drop the slide in exactly the case it exists for. I do not know which notify calls the callers make, so the rule should work with either.

For that reason the adapter keeps `holdersByItemId`, which maps each item id to the holder that last bound it. On bind I look up the previous holder for the id before registering the current one. If there is one, the slide starts from the bias that holder has now, whether it is the same object or the one fading out. If there is none, the item is new to the rows and its icon is placed at once. The adapter already relies on `subcategoryId` being unique within `list` for its stable ids, so using the id as a key adds no new assumption.

Starting from the current bias of the previous holder also handles a quick reversal. Suppose an item is selected and its icon has moved from 0.5 to 0.45 when the item is unselected again. The new lines cancel the running animator and start another from 0.45 to 0.5, so the icon turns round without a jump. If I remembered only the last selection flag per item, the second slide would have to start from 0.4, and the icon would jump there first.

Order matters when the map is cleaned up. In a cross-fade the old holder is recycled after the new one has taken over the id. If `release` removed the entry unconditionally, it would delete the new holder's entry, and the next change of selection would not slide. So `release` removes the entry only when it still points to the holder being released. The id is reset to `RecyclerView.NO_ID` in any case, which also makes late Lottie failures harmless while the holder sits in the pool.

The map does hold references to views, which deserves a thought because `CategoryAdapter` keeps its `SubCategoryAdapter` instances in a map by category. Entries go away when holders are recycled, and replacing the adapter on a RecyclerView recycles its children, so the map should normally stay as small as the set of rows in use. A RecyclerView that is dropped while the adapter is still attached is already referenced by the adapter through its registered observer, so this creates no new kind of retention.

I put the position logic into a small `iconBias` property and a `moveIcon` function. The property contains the cast and the assignment back to `imgCategory`, which requests the layout. `moveIcon` cancels whatever runs, sets the bias directly if there is no start value or if the start equals the target, and otherwise runs the slide with the same 300 ms and `DecelerateInterpolator` as today. An ordinary rebind of a resting item then starts no animator at all. The two target values and the image and text colour handling after them stay as they are, and so does the click handler with its tag.

One visible difference follows from this and is intended: a selected item that appears for the first time is already at 0.4, instead of sliding there from the inflated layout's bias. The constructor and the public `list` do not change, so `CategoryAdapter` still creates and casts the adapter as it does now. The header comment describes selection as always animated, so it needs new wording. One thing stays open: a late successful load for an old URL is handled inside `Utils` or the Lottie view, and that still has to be checked separately.

A test should pin down four things. Binding a holder from a selected item to an unselected one with another id should leave the bias at 0.5 immediately. Rebinding the same id with a changed selection should start at the old bias and end at the new one, both with the same holder and with a second holder. Recycling the old holder after the second one is bound should not suppress the next slide. Finally, invoking the failure lambda of a previous item should leave the visibility of both icon views alone, while invoking the current item's lambda should still show `imgCategory`.

@@ -1,8 +1,9 @@
 /*
  * Binds subcategories the same way the category adapter binds categories, with three additions.
  * Item ids are stable and taken from `subcategoryId`. The last row gets a background with rounded
- * bottom corners. Selection moves the icon's vertical bias with a short animation instead of
- * jumping. On click, the root view is tagged "subCategory" before the listener runs, so the
+ * bottom corners. A change of selection moves the icon's vertical bias with a short animation,
+ * while a row that starts to show another item takes that item's bias at once.
+ * On click, the root view is tagged "subCategory" before the listener runs, so the
  * listener receives a view carrying that tag.
  */
 package app.velronia.`in`.countrydelight.modules.products.view.adapters
@@ -26,6 +27,12 @@
     val showClickUI: Boolean,
     val showLottieForCategoryIcon: Boolean
 ) : RecyclerView.Adapter<SubCategoryAdapter.ViewHolder>() {
+
+    /**
+     * The holder that last bound each item, by item id. An entry is removed when its holder is
+     * recycled or bound to another item.
+     */
+    private val holdersByItemId = mutableMapOf<Long, ViewHolder>()
 
     /**
      * Stable ids let RecyclerView match rows to items across data changes. This relies on
@@ -53,6 +60,11 @@
         holder.bind(list[position], position)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -64,7 +76,30 @@
          * can get its normal background back.
          */
         private val defaultBackground = binding.root.background
+
+        /** Id of the item this holder shows, or NO_ID after it has been released. */
+        private var boundItemId = RecyclerView.NO_ID
+
+        private var biasAnimator: ValueAnimator? = null
+
+        /** Vertical bias of the icon. Setting it assigns the params back to request a layout. */
+        private var iconBias: Float
+            get() = (binding.imgCategory.layoutParams as ConstraintLayout.LayoutParams).verticalBias
+            set(value) {
+                val layoutParams =
+                    binding.imgCategory.layoutParams as ConstraintLayout.LayoutParams
+                layoutParams.verticalBias = value
+                binding.imgCategory.layoutParams = layoutParams
+            }
+
         fun bind(model: ProductResponseModel.Category.SubCategories, position: Int) {
+            val id = model.subcategoryId.toLong()
+            val previousHolder = holdersByItemId[id]
+            if (boundItemId != id) {
+                release()
+            }
+            boundItemId = id
+            holdersByItemId[id] = this
             binding.model = model
             // With four items, only position 3 gets the rounded-bottom background; the other rows
             // get the saved default.
@@ -79,8 +114,11 @@
 
                 try {
                     Utils.setLottieAnimationFromUrl(binding.lottiViewCategory, model.iconLottie) {
-                        binding.lottiViewCategory.visibility = View.GONE
-                        binding.imgCategory.visibility = View.VISIBLE
+                        // A late failure must not touch the item that took over this holder.
+                        if (boundItemId == id) {
+                            binding.lottiViewCategory.visibility = View.GONE
+                            binding.imgCategory.visibility = View.VISIBLE
+                        }
                     }
                     binding.lottiViewCategory.playAnimation()
                 } catch (e: Exception) {
@@ -95,20 +133,9 @@
                 // The selected icon sits slightly above centre (0.4), and the unselected one is
                 // centred (0.5).
                 val newVerticalBias = if (model.isSelected) 0.4f else 0.5f
-                val layoutParams =
-                    binding.imgCategory.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
-                // The animation starts from the bias the params hold now, so a recycled holder
-                // moves from wherever its previous item left it. It runs for 300 ms and slows down
-                // towards the end. Each frame changes the same params object and assigns it back
-                // to request a layout.
-                val animator = ValueAnimator.ofFloat(layoutParams.verticalBias, newVerticalBias)
-                animator.duration = 300
-                animator.interpolator = DecelerateInterpolator()
-                animator.addUpdateListener { animation ->
-                    layoutParams.verticalBias = animation.animatedValue as Float
-                    binding.imgCategory.layoutParams = layoutParams
-                }
-                animator.start()
+                // The icon moves from where this item's last holder has it now. That can be another
+                // holder, as a change animation may swap two of them for one item.
+                moveIcon(previousHolder?.iconBias, newVerticalBias)
                 if (model.isSelected) {
                     binding.imgCircle.setImageResource(R.drawable.bg_circle_hospital_green)
                     binding.tvName.setTextColor(binding.root.context.getColor(R.color.dark))
@@ -124,5 +151,38 @@
                 listener.onItemClick(absoluteAdapterPosition, model, binding.root)
             }
         }
+
+        /**
+         * Moves the icon between two biases in 300 ms, slowing down towards the end. Without a
+         * start, or with nothing to move, the target is set at once.
+         */
+        private fun moveIcon(from: Float?, to: Float) {
+            biasAnimator?.cancel()
+            biasAnimator = null
+            if (from == null || from == to) {
+                iconBias = to
+                return
+            }
+            iconBias = from
+            biasAnimator = ValueAnimator.ofFloat(from, to).apply {
+                duration = 300
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animation ->
+                    iconBias = animation.animatedValue as Float
+                }
+                start()
+            }
+        }
+
+        /** Ends the work for the current item. Another holder may already have taken its entry. */
+        fun release() {
+            biasAnimator?.cancel()
+            biasAnimator = null
+            val releasedId = boundItemId
+            boundItemId = RecyclerView.NO_ID
+            if (holdersByItemId[releasedId] === this) {
+                holdersByItemId.remove(releasedId)
+            }
+        }
     }
 }
